Property replies are not always tidy. A field the server sends as JSON null, such as "identity": null, comes through as the literal text "null" with Android's org.json, and the screens then show it. An entry in members that is null or not an object becomes a blank owner in the member list. An avatar sent under "avatar" instead of "avator" is lost. Absent or null text fields should read as empty strings, broken member entries should be dropped, and the avatar should be found under either spelling. Everything else in the reply should parse as it does today.

Every text field in these beans is read with optString. For a key that is missing, that gives an empty string, which is fine. For a key that is present with a JSON null value, the org.json that ships with Android turns JSONObject.NULL into its string form, which is "null". So name, address, phoneNumber, identity, avatar, ret and msg can each hold the four-letter word "null" whenever the server writes null for them. The member list adapter probably shows these values directly, so a member with no identity would show the word "null" under their name.

The member loop has a second weak spot. It calls array.optJSONObject(i) and passes the result straight to new OwnerInfo. For an entry that is JSON null, a number, a string or a nested array, optJSONObject gives null. The OwnerInfo constructor then skips its body, and an OwnerInfo with all fields null is still added to members. The list then gets a row with nothing in it, and the adapter probably reads getName() on it without expecting null.

The third issue is the one the existing comment already admits. The avatar is read only from "avator", so a reply that uses the correctly spelled "avatar" leaves the field empty. I do not want to stop reading "avator", because that is what the server sends today. Reading "avatar" only when "avator" gives nothing keeps current replies exactly as they are and fills the gap for the other spelling.

For the null handling I want one small private static helper on PropertyResponse that returns an empty string when the object is null or when j.isNull(key) is true, and otherwise returns j.optString(key). isNull covers both a missing key and JSONObject.NULL, so the helper needs no knowledge of how a given org.json build renders null. That also keeps its behaviour the same if the code ever runs against the reference org.json, which already gives "" for null. The nested PropertyInfo and OwnerInfo classes are static members of PropertyResponse, so they can call the private static helper directly. I keep optString for the non-null case because numbers and booleans should keep turning into their text form, as they do now.

I considered writing optString(key, "") at each call site instead, but that does not help. The fallback only applies when the converted value is null, and Android's conversion of JSONObject.NULL is not null. Checking isNull inline at every field would repeat the same two-line test eleven times across four constructors, so one helper is clearer.

For members I skip any entry whose optJSONObject is null, with a short comment saying why. The order of the remaining members stays the same. A reply whose members array holds only valid objects produces exactly the same list as today. I leave the missing-array case alone, because it already leaves members as the initialised empty ArrayList.

In the OwnerInfo constructor, avatar is first read from "avator" through the helper. If that gives an empty string, it is read from "avatar". The old comment there becomes false, so it gets replaced with one that says "avator" is preferred and "avatar" is the fallback. When both keys are missing or null, avatar ends up "", which matches what a missing "avator" gives today.

Both PropertyResponse constructors read ret and msg the same way, so both switch to the helper. I keep the difference in how they treat a missing propertyInfo. The String constructor, which is the one the response handlers use, still leaves propertyInfo null, and its comment stays true. The JSONObject constructor still always builds a PropertyInfo. A "propertyInfo": null value already gives null from optJSONObject, so it behaves like a missing key on both paths with no further change. What callers can notice is limited to three things: a null field now reads as "" instead of "null", broken member entries disappear, and an "avatar" key is honoured. The ret value only becomes "" where it was "null", which no real success code looks like.

Two examples. For a member object {"name":"Li","identity":null,"avatar":"a.png"}, the current code gives name "Li", identity "null" and avatar "". The new code gives name "Li", identity "" and avatar "a.png". For a members array of [{"name":"Li"}, null, 5], the current code produces three OwnerInfo entries, two of them with every field null. The new code produces one entry, with name "Li", identity "" and avatar "".

A test should pin down several cases. A field present as JSON null reads as "". A missing field still reads as "". A numeric field such as "ret":0 still reads as "0". "avator" wins when both spellings are present, and "avatar" is used when only it is present. Null and non-object entries in members are dropped while the order of the valid ones is kept. Finally, the String constructor still returns a null getPropertyInfo() when the key is absent or null.

@@ -26,14 +26,20 @@
 
         public PropertyInfo(JSONObject j) {
             if(j!=null){
-                name=j.optString("name");
-                address=j.optString("address");
-                phoneNumber=j.optString("phoneNumber");
+                name=optText(j,"name");
+                address=optText(j,"address");
+                phoneNumber=optText(j,"phoneNumber");
                 JSONArray array=j.optJSONArray("members");
                 if(array!=null){
                     int length=array.length();
                     for(int i=0;i<length;++i){
-                        members.add(new OwnerInfo(array.optJSONObject(i)));
+                        // Entries that are null or not objects carry no member, so they are
+                        // skipped instead of becoming an empty OwnerInfo.
+                        JSONObject member=array.optJSONObject(i);
+                        if(member==null){
+                            continue;
+                        }
+                        members.add(new OwnerInfo(member));
                     }
                 }
             }
@@ -79,11 +85,15 @@
 
         public OwnerInfo(JSONObject j) {
             if(j!=null){
-                name=j.optString("name");
-                identity=j.optString("identity");
-                // The avatar is read from the key "avator", so a reply that sends "avatar" instead
-                // leaves it as an empty string.
-                avatar=j.optString("avator");
+                name=optText(j,"name");
+                identity=optText(j,"identity");
+                // The avatar is read from the key "avator" first; when that is missing, null or
+                // empty, the correctly spelled "avatar" is used instead.
+                String value=optText(j,"avator");
+                if(value.length()==0){
+                    value=optText(j,"avatar");
+                }
+                avatar=value;
             }
         }
     }
@@ -100,8 +110,8 @@
 
     public PropertyResponse(JSONObject j) {
         if(j!=null){
-            ret=j.optString("ret");
-            msg=j.optString("msg");
+            ret=optText(j,"ret");
+            msg=optText(j,"msg");
             // This path always builds a PropertyInfo, empty if the key is missing, so
             // getPropertyInfo is non-null whenever j was non-null.
             propertyInfo=new PropertyInfo(j.optJSONObject("propertyInfo"));
@@ -113,8 +123,8 @@
 
     public PropertyResponse(String response) throws JSONException {
         JSONObject jobj=new JSONObject(response);
-        ret=jobj.optString("ret");
-        msg=jobj.optString("msg");
+        ret=optText(jobj,"ret");
+        msg=optText(jobj,"msg");
         // Unlike the JSONObject constructor, this one leaves propertyInfo null when the key is
         // missing, so callers must check for null.
         if(jobj.optJSONObject("propertyInfo")!=null) {
@@ -122,5 +132,16 @@
         }
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null,
+     * so a null value never turns into the text "null".
+     */
+    private static String optText(JSONObject j, String key) {
+        if (j == null || j.isNull(key)) {
+            return "";
+        }
+        return j.optString(key);
+    }
+
 
 }
